Some picked documents resolve to no path, or to a wrong one. A download whose document id starts with "raw:" or "msf:" gives null, although the first carries the path itself and the second names a media row. A file on primary storage with a colon in its name comes back with the path cut at that colon. An external storage or media id that is only a colon throws instead of giving null. Such downloads and names should resolve fully, and an id with no usable part should give null. A media id must count as one whole value after its first colon.

A document id from these providers is usually a short prefix, a colon and then a value. The code takes that shape apart with docId.split(":") in the external storage and media branches, and does not take it apart at all in the downloads branch. Both habits go wrong for ids that are perfectly legal.

The external storage branch is the clearest case. For "primary:DCIM/a.jpg" the split gives two elements and the result is right. For "primary:DCIM/10:30.jpg" it gives three, "primary", "DCIM/10" and "30.jpg", and only split[1] is used, so the returned path is the storage directory plus "/DCIM/10". That is worse than null, because the caller gets a plausible path to a file that probably does not exist. Cutting at the first colon only gives "DCIM/10:30.jpg" and the correct path.

The downloads branch hands the whole docId to Long.parseLong. An id of "42" works, but "raw:/storage/emulated/0/Download/a.jpg" and "msf:42" both raise NumberFormatException, which the catch turns into null. As I know the platform, the downloads provider uses the raw form for files it identifies by path, and the msf form on newer releases for files indexed in MediaStore. For the raw form, everything after the prefix is already the answer. For the msf form, the number is an _ID in the MediaStore files table, so it needs a lookup there and not under content://downloads/public_downloads, which has its own numbering.

There is also a small trap in how split treats trailing empties. For the id ":" it returns an array of length zero, so reading split[0] throws ArrayIndexOutOfBoundsException. The external storage condition reads split[0] before it looks at split.length, and the media branch compares split[0] well before its own length check. Neither guard helps. Such an id is malformed, but null is how this method already answers everything it cannot resolve.

One rule serves all three providers, so I want it in one private helper, splitDocumentId. It finds the first colon, returns null when there is none or when nothing follows it, and otherwise returns exactly two elements. The obvious smaller step is split(":", 2) in place, but that keeps trailing empty strings. "primary:" would then become "primary" and "", pass the length test and resolve to the storage directory with a slash, where today it yields null. With the helper the callers only check for null, and the length checks have no reason to exist.

In the downloads branch a null from the helper is not a failure, since a plain "42" has no colon. So the prefixed forms go first, and anything else still reaches the existing numeric parse. An unknown prefix such as "foo:42" fails the parse and gives null as it does now, and so does a bare "raw:", because the helper reports no value for it. I do not check that the raw path exists or is readable, as the primary storage branch makes no such check either.

For "msf:42" I reuse getDataColumn with the same selection that the media branch uses, _ID + "=?" with the value as argument, against MediaStore.Files.getContentUri("external"). I prefer the general files table to the images one, because a download can be of any type and the id says nothing about which. If no row matches, or the query throws, getDataColumn gives null by its own description, so no extra handling is needed here.

The media branch gets one visible shift on malformed input. Today "image:42:7" silently queries row 42. With the first-colon rule the argument is "42:7", which should match no row and so give null. I think that is the more honest answer, since a real id there is a single number. "image:42" keeps querying 42 against the images table, "image:" still gives null, and a type other than image, video or audio still leaves contentUri null.

Comments need care too. The opening description claims that the document and content cases all end in getDataColumn. That is already untrue for primary storage, and a raw download would make it more so. I want it to say which cases read the path straight from the id. The remark about numeric download ids also has to cover only ids without a known prefix.

ZxingScanActivity passes the result straight to XQRCode.analyzeQRCode, so a truncated path or a needless null probably means a failed scan of a valid picture. Tests should pin "primary:DCIM/10:30.jpg", "raw:/storage/emulated/0/Download/a.jpg" returning that path with no query, and "msf:42" querying the files table for 42. They should also hold "primary:" and ":" to null, and check that a plain "42" still goes to the public downloads Uri.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a file-system path, trying in turn a file: Uri, a document Uri from one of
- * three known providers, and finally any other content: Uri. The document and content cases end in
- * getDataColumn, which asks the content resolver for the MediaStore DATA column of the first
- * matching row. Any case not recognised yields null.
+ * three known providers, and finally any other content: Uri. A document on primary storage and a
+ * "raw:" download carry their path in the document id. The remaining document cases and the content
+ * case end in getDataColumn, which asks the content resolver for the MediaStore DATA column of the
+ * first matching row. Any case not recognised yields null.
  */
 package com.prilalio.cartools.util;
 
@@ -39,15 +40,28 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // A docId of "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", giving
-                // the external storage directory plus "/DCIM/a.jpg". Any other volume falls
-                // through to the null at the end.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // the external storage directory plus "/DCIM/a.jpg". Further colons belong to the
+                // file name and stay in the path. Any other volume, or a docId with no part after
+                // the colon, falls through to the null at the end.
+                String[] split = splitDocumentId(docId);
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                String[] split = splitDocumentId(docId);
+                if (split != null && "raw".equals(split[0])) {
+                    // A docId such as "raw:/storage/emulated/0/Download/a.jpg" already carries the
+                    // path, so no query is needed.
+                    return split[1];
+                }
+                if (split != null && "msf".equals(split[0])) {
+                    // A docId such as "msf:42" names the row of the MediaStore files table whose
+                    // _ID is 42, not a row of the downloads table.
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(context, filesUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
                 try {
-                    // Here the docId must be a plain number to be appended as a row id. A
+                    // Any other docId must be a plain number to be appended as a row id. A
                     // non-numeric id throws NumberFormatException, which is caught and turned into
                     // null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -57,8 +71,11 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // A docId such as "image:42" selects the Images table and queries the row whose
-                // _ID is 42.
-                String[] split = docId.split(":");
+                // _ID is 42. A docId with no part after the colon gives null.
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -67,9 +84,8 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // Any media type other than image, video or audio, or a docId with no part after
-                // the colon, gives null.
-                if (contentUri == null || split.length < 2) {
+                // Any media type other than image, video or audio gives null.
+                if (contentUri == null) {
                     return null;
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
@@ -82,6 +98,19 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Splits a document id such as "image:42" at its first colon, into the part before it and
+     * everything after it. It returns null when there is no colon or nothing follows it; otherwise
+     * the array always holds two elements.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     /**
